When no serializer can be resolved for a module, its failed result only says "Module parsing failed", and the real exception never reaches the caller. The failure should carry the actual lookup error as its cause, so that unsupported or misconfigured modules can be diagnosed.

readModuleState catches whatever the serializer lookup throws and adds it to state.errors, but it hands back null as its value. With a null value, flatMap skips decoding, so parseResponse has only a null to work with and wraps a fresh IllegalStateException("Module parsing failed"). The final ParsingState is dropped by .first, so the recorded exception is lost there. MyModuleCreator reads only modules from the parsing result, so the generic text is all it can get for such a module.

I want the lookup to yield a Result, so that the exception travels with the value. readModule then calls getOrThrow inside its existing runCatching, and the fold that already wraps decode failures in ModuleParsingException handles lookup failures as well. The alternative is for parseResponse to pick the newest entry out of nextParsingState.errors. That would tie the cause to the order of an accumulated collection and leave two separate places that build the failure, so I prefer the Result.

Take the modules SPACING, a type that dataClassFor does not list, and DIVIDER, where the two listed ones decode cleanly. Today the middle failure wraps IllegalStateException("Module parsing failed"). Afterwards it wraps the "Unknown module type" IllegalStateException that the lookup threw. If a listed class has no generated serializer, the caller today gets the same generic text, whereas afterwards it gets the exception thrown by serializer().

The state still gains one error per failed lookup, and the list keeps one result per module in input order. The elvis fallback in parseResponse has to stay, because the value returned by run is nullable, but a failed lookup no longer reaches it. The comments that describe the null path need to follow. A test should parse those three modules and check that the middle failure is a ModuleParsingException whose wrapped exception names the unknown type, while both neighbours succeed. I still have to check how ModuleParsingException exposes the wrapped throwable; it is probably the cause.

@@ -86,21 +86,21 @@
 
     /**
      * [moduleType]에 맞는 serializer를 찾는다.
-     * 찾지 못하면 null을 내고, [jsonObject]와 예외를 상태의 오류 목록에 더한다.
+     * 찾지 못하면 그 예외를 담은 실패 [Result]를 내고, [jsonObject]와 예외를 상태의 오류 목록에 더한다.
      */
     @OptIn(InternalSerializationApi::class)
     private fun readModuleState(
         moduleType: ModuleType,
         jsonObject: JsonObject,
-    ): StateReader<KSerializer<out ModuleData>> = StateReader { state, _ ->
+    ): StateReader<Result<KSerializer<out ModuleData>>> = StateReader { state, _ ->
         try {
             // The lookup can also throw when the chosen class has no generated serializer, and
             // that case lands in the same catch below.
-            dataClassFor(moduleType).serializer() to state
+            Result.success(dataClassFor(moduleType).serializer()) to state
         } catch (e: Throwable) {
-            // Returning null here makes flatMap in readModule skip decoding entirely, so
-            // parseResponse gets a null result for this module.
-            null to state.copy(errors = state.errors + (jsonObject to e))
+            // The failure carries the exception to readModule, which rethrows it before decoding
+            // and wraps it like any other parsing failure.
+            Result.failure<KSerializer<out ModuleData>>(e) to state.copy(errors = state.errors + (jsonObject to e))
         }
     }
 
@@ -108,15 +108,16 @@
      * 단일 모듈을 파싱한다.
      *
      * [readModuleState]로 찾은 serializer로 데이터를 디코드하고, 해당 타입에 등록된
-     * transformer가 있으면 적용한다. 디코드나 변환이 실패하면 [ModuleParsingException]을 담은
+     * transformer가 있으면 적용한다. serializer 조회, 디코드, 변환이 실패하면 [ModuleParsingException]을 담은
      * 실패 [Result]가 된다.
      */
     private fun readModule(
         module: Module,
     ): StateReader<Result<SDUIModule<ModuleData>>> =
-        readModuleState(module.moduleType, module.data).flatMap { serializer ->
+        readModuleState(module.moduleType, module.data).flatMap { serializerResult ->
             StateReader { state, ctx ->
                 val result = runCatching {
+                    val serializer = serializerResult.getOrThrow()
                     // The cast only widens the decoded value, because the serializer already comes
                     // from a ModuleData subclass. Decode errors, such as a field of the wrong
                     // type, are caught by runCatching.
@@ -144,8 +145,8 @@
 
     /**
      * Example: for modules [SPACING, a type not listed in dataClassFor, DIVIDER], the list is
-     * [success, failure, success]. The middle failure wraps an IllegalStateException("Module
-     * parsing failed"), and the state gains one error. The final ParsingState is dropped by
+     * [success, failure, success]. The middle failure wraps the "Unknown module type"
+     * IllegalStateException, and the state gains one error. The final ParsingState is dropped by
      * .first, so only the Result list leaves this method.
      */
     fun parseResponse(response: ModuleResponse): ParsingResult =
@@ -155,7 +156,7 @@
                 // Each step runs with the state produced by the previous module, so errors pile up
                 // in input order.
                 val (parsedModuleResult, nextParsingState) = readModule(module).run(parsingState, context)
-                // serializer를 찾지 못하면 결과가 null이므로 실패로 감싼다.
+                // run의 결과는 nullable이므로, 값이 없는 경우에도 실패로 감싼다.
                 val resultToAdd = parsedModuleResult ?: Result.failure(ModuleParsingException(module.data, IllegalStateException("Module parsing failed")))
                 (parsingResults + resultToAdd) to nextParsingState
             }.first
